While the available rooms are loading, the meeting-request screen shows only the members section. There is no close icon, so the user has no way to leave the screen from inside it until the rooms arrive. If the request is slow, they are stuck.

The close icon should be on screen during loading too. It should sit in the same place and at the same size as in the full header, and tapping it should call the same close callback. The title, hint, room list and book button should still appear only once room data is available.

Today the composable branches on the state it collects from availableRoomsFlow. If that state is RepositoryDataState.Loading, it opens the replaceable group -575331038, calls CommonUtils.MembersSection, closes the group and falls through to the refresh check. Nothing else is built there. The header Box, with the title, the Row that pushes the close icon to the end and the size-30 icon, is built only in the else branch, and only when the state carries a non-null list that is not NoDataAvailable. onCloseClick is therefore wired to something on screen only in that one data case. During Loading the caller's close callback is unreachable from the screen itself.

That is a real gap, because Loading is the state the screen is in right after it opens and while the refresh coroutine fetches rooms. If the fetch is slow, the user cannot dismiss the screen through its own control. Only system navigation is left, if the host provides it.

I want the smallest visible change that fixes this. That means a full-width row carrying only the close icon, placed above the members section while loading. I do not want to show the whole header during loading. The title and the "select a meeting" hint belong with the list, and building them during loading would mean reshaping the branch structure. Today the header sits inside the data branch with its own nesting of start and end calls on the composer. Moving it out would touch every container in that branch and reindent most of the method. A single extra row inside the existing Loading group leaves the group keys and the data branch's structure as they are.

The close icon code should not be written twice. In the header it is three parts: a painter from R.drawable.close, a remembered click handler under group key 1157296644, and the image call with a clickable size-30 modifier. The handler is rebuilt only when composer2.g reports onCloseClick as changed, or when the slot still holds the empty marker. Two copies of that remember logic would drift apart. I will move those lines into a private static helper that takes onCloseClick and the m0.q_2 composer, and call it from both the header Column and the new loading row.

Because the helper is a plain static call, it adds no composition group of its own. The header emits exactly the same sequence of composer calls as before, with the same keys and in the same order.

The header declared emptyMarker, m0.l_2.a, inside the lines that move. It is still needed further down for the selected-room state and the secondBookingState slot. I therefore keep the declaration in the header at the point where the helper call now stands. The helper compares against m0.l_2.a directly, and its comment names that value instead of the local. The later comment "Unlike the close handler" stays true, since the close handler still exists and still uses the looser rebuild condition.

The loading row gets its own private static helper. It is a Column of the same kind the header uses for the icon: group -483455358, measure policy from y.y_2.a with y.m_2.c, and z0.a_2.a as the horizontal alignment, so the icon lands where it does in the header. Its modifier is the full-width, horizontally padded modifier the hint already uses: padding 16 applied over c_2.e(modCompanion, 1.0F). The node setup repeats the pattern used for every container in the main method. That pattern fetches the node constructor from u1.k_2.b after touching u1.l_2.V0, applies the measure policy, the composition locals and the composite key hash through u1.k_2.f, u1.k_2.e and u1.k_2.i, and checks that the applier is an m0.e_2. The Column closes with the same s.e_2.y(composer2, false, true, false, false) call the header uses after its icon column. Keeping these calls identical is what keeps the start and end calls balanced.

I also considered a new boolean parameter so callers could opt in. The restart block at the end stores a j0.v3_2 built from exactly the current parameters plus $changed and $default. A new parameter would not survive a restart unless that holder changed too, and it lives outside this file. Leaving the public signature alone also means existing callers compile and behave as before, apart from the new icon during loading.

Example one is a state that is Loading. Today the Loading group holds only MembersSection, and no element on screen invokes onCloseClick. With the change, the same group holds a padded full-width column containing the close icon, followed by MembersSection. Tapping the icon goes through the remembered wrapper built from onCloseClick, which is the same construction the header uses. The refresh check after the branches behaves as before, because the Loading branch still builds nothing that reads the room list.

Example two is a state carrying a two-room list that is not NoDataAvailable. Today the header Box holds the title, and the Row holds a weighted spacer and the icon Column with the size-30 icon. With the change, the icon Column calls the helper, which performs the same painter lookup, the same remember under key 1157296644 and the same image call with flags 56 and 120. The title, hint, list and book button do not change.

Edge cases. A state flipping from Loading to data and back moves between two different replaceable groups, -575331038 and -575330986. Each position gets its own remembered handler slot, and neither disturbs the other. A null state, or a non-Loading state whose data is null, still shows nothing at all, because the else branch builds nothing when sl is null. That case is not Loading, and I leave it as it is. The NoDataAvailable-with-data path still only runs the error toast coroutine and then onNoDataError, so the close row does not appear there either.

Comments need mending in three places. The file's opening description says that during Loading only a members section is shown. The comment on the Loading check says no header, list or button is built and control goes straight to the refresh. The method's doc says onCloseClick drives "the close icon" as if it had a single home. All three must now describe the close row during loading. The comment that moves with the remember logic has to stop referring to a local that is no longer in scope.

A UI test should set the flow to Loading and assert that exactly one close icon is present and that one click calls onCloseClick exactly once. A second case should set a non-empty room list and assert that there is still exactly one close icon, now inside the header alongside the title. That shows the shared helper is not producing a duplicate. A third case with a NoDataAvailable state carrying data should confirm that no close icon appears and that onNoDataError still fires after the toast.

@@ -1,6 +1,7 @@
 /*
  * Builds the meeting-request screen from the view model's available-rooms state. While that state
- * is Loading, only a members section is shown. When the state is NoDataAvailable but still carries
+ * is Loading, a full-width row holding only the close icon is shown above a members section, so the
+ * screen can be dismissed before the rooms arrive. When the state is NoDataAvailable but still carries
  * data, an error toast runs and then onNoDataError is called. With other data, a header with a
  * title, a close icon and an optional hint is built, followed by a room list and a book button
  * when the room list is non-empty. The selected room is held in remembered state that both the
@@ -34,7 +35,8 @@
 
     /**
      * Draws the screen from the current available-rooms state. onCloseClick drives the close icon,
-     * and onBookARoomClick is wrapped together with the selected-room state into the book button's
+     * which appears in the full header and, while the state is Loading, in a row of its own above
+     * the members section. onBookARoomClick is wrapped together with the selected-room state into the book button's
      * action. onNoDataError runs after the error toast, and $default is only checked for bit 0x10.
      */
     public static final void MeetingRequestContent(
@@ -70,10 +72,13 @@
         // check, the data check and the final refresh check each take its value at that point.
         m0.p3_2 availableRoomsState = com.bumptech.glide.d_2.M(availableRoomsFlow.getLiveData(), composer2);
 
-        // Loading takes precedence over any data it might carry. No header, list or button is
-        // built, and control goes straight to the refresh check at the end.
+        // Loading takes precedence over any data it might carry. No title, hint, list or button is
+        // built. Only a full-width row with the close icon goes above the members section, so
+        // onCloseClick stays reachable while loading. Control then goes straight to the refresh
+        // check at the end.
         if (((RepositoryDataState) availableRoomsState.getValue()) instanceof RepositoryDataState.Loading) {
             composer2.a0(-575331038);
+            LoadingCloseRow(onCloseClick, composer2);
             CommonUtils.MembersSection(null, composer2, 0, 1);
             composer2.t(false);
         } else {
@@ -218,35 +223,9 @@
                     }
                     s.e_2.x(composer2, modifier123, composer2, 0, 2058660585);
 
-                    final i1.b_2 xmarkIcon = yg.b_2.z(R.drawable.close, composer2);
-                    z0.r_2 modSize_30 = androidx.compose.foundation.layout.c_2.l(modCompanion, 30);
-
-                    // Remembered click handler, recreated when onCloseClick changes
-                    composer2.a0(1157296644);
-                    boolean cacheChanged100 = composer2.g(onCloseClick);
-                    Object cacheValue100 = composer2.P();
+                    // The same close icon is drawn by LoadingCloseRow while the state is Loading.
+                    CloseIcon(onCloseClick, composer2);
                     pi.b_2 emptyMarker = m0.l_2.a;
-                    // A new u.g1_2 holding onCloseClick is stored in only two cases: on the first
-                    // pass, when the slot still holds emptyMarker, or when composer2.g reports
-                    // onCloseClick as changed. Otherwise the stored handler is reused.
-                    if (cacheChanged100 || cacheValue100 == emptyMarker) {
-                        cacheValue100 = new u.g1_2(15, onCloseClick);
-                        composer2.m0(cacheValue100);
-                    }
-                    composer2.t(false);
-
-                    androidx.compose.foundation.a_2.c(
-                            xmarkIcon,
-                            null,
-                            androidx.compose.foundation.a_2.l(modSize_30, false, null, (gp.a_2) cacheValue100, 7),
-                            null,
-                            null,
-                            0.0F,
-                            null,
-                            composer2,
-                            56,
-                            120
-                    );
 
                     s.e_2.y(composer2, false, true, false, false);
                     s.e_2.y(composer2, false, true, false, false);
@@ -452,4 +431,78 @@
                     showSelectMeetingText, $changed, $default);
         }
     }
+
+    /**
+     * Draws a full-width, horizontally padded column holding only the close icon, aligned like the
+     * close icon of the full header. It is used while the available-rooms state is Loading.
+     */
+    private static void LoadingCloseRow(gp.a_2 onCloseClick, m0.q_2 composer2) {
+        z0.o_2 modCompanion = z0.o_2.b;
+        float horizontalPadding = 16;
+        z0.r_2 modRow = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.e(modCompanion,
+                1.0F), horizontalPadding, 0.0F, 2);
+        composer2.a0(-483455358);
+        s1.n0_2 measurePolicy = y.y_2.a(y.m_2.c, z0.a_2.a, composer2);
+        composer2.a0(-1323940314);
+        int compositeKeyHash = composer2.P;
+        m0.r1_2 currentCompositionLocals = composer2.p();
+        u1.l_2.V0.getClass();
+        u1.j_2 constructor = u1.k_2.b;
+        u0.d_2 modifier = androidx.compose.ui.layout.a_2.k(modRow);
+        if (!(composer2.a instanceof m0.e_2)) {
+            com.bumptech.glide.d_2.F();
+            throw null;
+        }
+        composer2.d0();
+        if (composer2.O) {
+            composer2.o(constructor);
+        } else {
+            composer2.p0();
+        }
+        com.bumptech.glide.c_2.Q1(composer2, measurePolicy, u1.k_2.f);
+        com.bumptech.glide.c_2.Q1(composer2, currentCompositionLocals, u1.k_2.e);
+        if (composer2.O || !fp.a_2.k(composer2.P(), compositeKeyHash)) {
+            j.y2_2.v(compositeKeyHash, composer2, compositeKeyHash, u1.k_2.i);
+        }
+        s.e_2.x(composer2, modifier, composer2, 0, 2058660585);
+
+        CloseIcon(onCloseClick, composer2);
+
+        s.e_2.y(composer2, false, true, false, false);
+    }
+
+    /**
+     * Draws the close icon at size 30 with a click handler that calls onCloseClick. Both the full
+     * header and the loading row use it.
+     */
+    private static void CloseIcon(gp.a_2 onCloseClick, m0.q_2 composer2) {
+        final i1.b_2 xmarkIcon = yg.b_2.z(R.drawable.close, composer2);
+        z0.r_2 modSize_30 = androidx.compose.foundation.layout.c_2.l(z0.o_2.b, 30);
+
+        // Remembered click handler, recreated when onCloseClick changes
+        composer2.a0(1157296644);
+        boolean cacheChanged100 = composer2.g(onCloseClick);
+        Object cacheValue100 = composer2.P();
+        // A new u.g1_2 holding onCloseClick is stored in only two cases: on the first pass, when
+        // the slot still holds m0.l_2.a, or when composer2.g reports onCloseClick as changed.
+        // Otherwise the stored handler is reused.
+        if (cacheChanged100 || cacheValue100 == m0.l_2.a) {
+            cacheValue100 = new u.g1_2(15, onCloseClick);
+            composer2.m0(cacheValue100);
+        }
+        composer2.t(false);
+
+        androidx.compose.foundation.a_2.c(
+                xmarkIcon,
+                null,
+                androidx.compose.foundation.a_2.l(modSize_30, false, null, (gp.a_2) cacheValue100, 7),
+                null,
+                null,
+                0.0F,
+                null,
+                composer2,
+                56,
+                120
+        );
+    }
 }
